The receipts screen forgets the day the user picked. After a rotation or any other recreation of the activity, the date field and the loaded list jump back to today, so someone checking last week's receipts has to pick the day again. Screens that open this list also have no way to start it on a particular day. The selected day should survive recreation. Callers should be able to pass an optional "SelectedDay" extra, in milliseconds, to choose the starting day. A future day must never be shown, and callers that pass nothing keep getting today.

Today onCreate builds the selected day in one fixed way. When loading is available it sets calendar to Util.getCalendar(new Date()) and writes today's short date into etDate. The savedInstanceState bundle goes only to super.onCreate and is otherwise ignored. onDateSet changes calendar and reloads at once, and onResume reloads for whatever calendar holds. That works only while the same activity instance lives. When the activity is recreated, for example on rotation, the new instance runs onCreate again, calendar is today again, and the onResume that follows loads today's receipts. The user's choice is lost without any notice, and etDate and the list both agree on the wrong day.

Here is a concrete case. The user opens the screen, taps the date field and picks year 2024, month 2, day 3. That is 3 March, because the month is zero-based as the existing comment says. onDateSet stores it, sets the text and calls loadReceipts, which sends the day in the YYYYMMDD form produced by Util, so 20240303. After a rotation the present code sets calendar back to the current moment, and onResume requests the current day instead. With the new lines, onSaveInstanceState has stored calendar.getTimeInMillis() under the key, and the recreated onCreate restores it. etDate shows 3 March again and onResume requests 20240303 again.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and put the selected day's milliseconds into the bundle. I write it only when calendar is not null, because calendar is created only when loading is available. When the date field is hidden there is no selected day to keep. A long is enough to hold a Calendar and is the natural thing to store in a Bundle. I could store year, month and day as three ints instead, but the rest of the file moves the day around as a Date or a Calendar, and Util.getCalendar already takes a Date, so one long converts most directly.

The same value also works as an optional intent extra. Screens that open this list, such as the individual person details screen and the reports fragment, build their intents today without any day. With a "SelectedDay" long extra they can open the list on a given day. I use one key for both the bundle and the extra and keep it in a single static constant. That keeps the name in one place, and it must match exactly what callers put into their intents. Callers that do not pass the extra are unaffected: hasExtra is false, and the day falls back to today as before.

The choice of starting day goes into a small private helper that takes the saved state and the intent. The saved state wins over the extra. After a recreation the intent is the same one the screen was first opened with, so without that order a caller's starting day would overwrite the day the user later picked. Only when neither source has a value does the helper return today.

A future day needs a guard. showDatePicker limits the picker with setMaxDate(new Date().getTime()), and the class comment promises that the list cannot go past today. A caller could still pass milliseconds in the future through the extra. The helper compares the candidate with the current moment and returns the current moment instead when the candidate is after it. A saved value cannot really be in the future, since it was stored earlier from a day that could not pass today. Running both sources through the same check costs nothing, though, and keeps the rule in one place.

The time of day carried along with a restored value does not matter. calendar already holds the moment of creation when it starts as today, and onDateSet changes only year, month and day. The value is used only through Util.dateToYYYYMMDDString, Util.dateToShortDateString and the picker's year, month and day fields. After the day is restored, etDate is now set from calendar.getTime() rather than from a fresh new Date(). The field therefore always shows the day that will actually be loaded.

Other paths stay as they are. When isLoadReceiptsAvailable is false, the else branch still hides etDate, calendar stays null, nothing is saved and nothing is loaded. The setReceiptsTotalAmount call at the end of onCreate still shows the total of whatever State already holds until onResume's load completes. The comment on the calendar field stays true as written. I update the onCreate comment to describe the new order of sources, and I extend the onDateSet remark to say that the chosen day now also survives recreation.

I also consider a static field to remember the day across instances, next to the State singleton. I reject it. It would leak one screen's choice into the next, unrelated opening of the list, for example from a different contact. Saved instance state is scoped to exactly this screen's lifetime, which is what the user expects.

A test should pin down four things. First, with no extra and no saved state, etDate shows today. Second, with a "SelectedDay" extra for a past day, the first load requests that day's YYYYMMDD string. Third, after picking a day and recreating the activity, the picked day is loaded again even when the intent carries a different extra. Fourth, an extra pointing to tomorrow falls back to today. A last check confirms that with IsLoadReceiptsAvailable false, recreation neither crashes nor writes the key.

@@ -47,6 +47,12 @@
      */
     Calendar calendar;
 
+    /**
+     * Key of the selected day, in milliseconds, both in the saved instance state and as an optional
+     * intent extra through which callers can open the screen on a given day.
+     */
+    static final String SELECTED_DAY_KEY = "SelectedDay";
+
     TextView tvTotalAmount;
     boolean isLoadReceiptsAvailable = true;
     boolean isShowMenuItemsEnabled = true;
@@ -71,9 +77,10 @@
         setAdapters();
         setListeners();
         if(isLoadReceiptsAvailable){
-            // The selected day starts as today.
-            calendar = Util.getCalendar(new Date());
-            etDate.setText(Util.dateToShortDateString(new Date()));
+            // The selected day comes from the saved state after a recreation, otherwise from the
+            // optional "SelectedDay" extra, and otherwise starts as today.
+            calendar = Util.getCalendar(getInitialSelectedDay(savedInstanceState, intent));
+            etDate.setText(Util.dateToShortDateString(calendar.getTime()));
         }
         else{
             etDate.setVisibility(View.GONE);
@@ -92,6 +99,17 @@
             // Reloads on every resume, so returning from the details screen refreshes the list for
             // the day still held in calendar.
             loadReceipts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected day across recreation, such as a rotation. There is no selected day
+        // when loading is not available.
+        if(calendar != null){
+            outState.putLong(SELECTED_DAY_KEY, calendar.getTimeInMillis());
         }
     }
 
@@ -104,6 +122,27 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the day to start with: the saved one wins over the intent extra, so a recreation keeps
+     * the day the user picked. A missing value or one after the current moment gives today.
+     */
+    private Date getInitialSelectedDay(Bundle savedInstanceState, Intent intent) {
+        Date now = new Date();
+        Date selectedDay = null;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)){
+            selectedDay = new Date(savedInstanceState.getLong(SELECTED_DAY_KEY));
+        }
+        else if(intent.hasExtra(SELECTED_DAY_KEY)){
+            selectedDay = new Date(intent.getLongExtra(SELECTED_DAY_KEY, now.getTime()));
+        }
+
+        if(selectedDay == null || selectedDay.after(now)){
+            return now;
+        }
+        return selectedDay;
     }
 
     private void bindControls() {
@@ -187,7 +226,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         etDate.setText(Util.dateToShortDateString(calendar.getTime()));
         // Reloads at once. Because the chosen day stays in calendar, later onResume calls reload
-        // the same day.
+        // the same day, and onSaveInstanceState keeps it when the activity is recreated.
         loadReceipts();
     }
 }
